The binding ties its views to array slots with bare numbers: the id table stores 1 to 4, the public constructor passes a size of 5, and the private constructor reads bindings[4], [3], [2], [1] and [0]. The three item rows share one type, so a mistyped index still compiles and swaps rows with no error. Each slot should be named once and used by that name everywhere, with no change in behaviour.

The static block fills sViewsWithIds so that iv_top maps to 1, item_meituan to 2, item_elme to 3 and item_didi to 4. The public constructor asks mapBindings for an array of size 5. The private constructor then pulls slots 4, 3, 2 and 1 out of that array for the base constructor, and slot 0 for mboundView0. These three places only agree by convention. Nothing ties bindings[4] to item_didi except a reader comparing two distant blocks. The existing comment even warns that a wrong order compiles and silently swaps rows, because the three item views are all WelfareItemView. The cast gives no protection there.

The clearer idiom is a set of private static final int slot constants, one per view, plus one for the root and one for the array size. The id table and the constructors then read from the same names. After that, bindings[SLOT_ITEM_DIDI] says which row it is, and the put call for item_didi uses that same constant. I considered keeping the literals and adding comments beside each index. Comments can drift apart just as easily as the numbers do, so they fix nothing. Reordering the base constructor's parameters is not an option either: that signature belongs to WelfareBaseBinding and is probably generated from the layout. The constants stay private because nothing outside this class needs the slot layout. sViewsWithIds keeps its name and public visibility, since other code may read it.

The values stay exactly as they are, so behaviour does not change. Slot 1 is still iv_top, 2 is item_meituan, 3 is item_elme, 4 is item_didi, 0 is the root, and the size is still 5. The caller in the data binder mapper still calls new WelfareBinding(component, view) and gets the same object. For example, the item_didi view today lands in slot 4 through put(ViewIds.item_didi, 4) and reaches the base constructor's first view parameter through bindings[4]. With the constants it lands in slot SLOT_ITEM_DIDI, which is 4, and reaches the same parameter through bindings[SLOT_ITEM_DIDI]. Likewise mboundView0 is read from bindings[0] today and from bindings[SLOT_ROOT], also 0, afterwards. The constants are compile-time values, so it does not matter that the static block runs after their declarations.

Two comments need rewording. The one on the size-5 call counted the slots by hand and now just points to the constants. The one above the super call describes the parameter order of the base constructor by row name rather than by index. The header's statement that slots 1 to 4 go to the base class stays true. The literal 0 passed as the field count to the base constructor is not a slot, so it stays as it is.

A test should inflate the layout and check identity. The view found by item_didi must be the base class's first item field, item_elme the second, item_meituan the third, and iv_top the image field. The root NestedScrollView must be mboundView0. That pins the mapping so that a later slip in a constant value fails loudly instead of swapping rows on screen.

@@ -22,12 +22,20 @@
     public final NestedScrollView mboundView0;
     public long mDirtyFlags = -1L;
 
+    // Slot positions in the array that mapBindings fills; slot 0 is always the root view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IV_TOP = 1;
+    private static final int SLOT_ITEM_MEITUAN = 2;
+    private static final int SLOT_ITEM_ELME = 3;
+    private static final int SLOT_ITEM_DIDI = 4;
+    private static final int SLOT_COUNT = 5;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(ViewIds.iv_top, 1);
-        sViewsWithIds.put(ViewIds.item_meituan, 2);
-        sViewsWithIds.put(ViewIds.item_elme, 3);
-        sViewsWithIds.put(ViewIds.item_didi, 4);
+        sViewsWithIds.put(ViewIds.iv_top, SLOT_IV_TOP);
+        sViewsWithIds.put(ViewIds.item_meituan, SLOT_ITEM_MEITUAN);
+        sViewsWithIds.put(ViewIds.item_elme, SLOT_ITEM_ELME);
+        sViewsWithIds.put(ViewIds.item_didi, SLOT_ITEM_DIDI);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -42,15 +50,20 @@
     }
 
     public WelfareBinding(DataBindingComponent bindingComponent, View root) {
-        // Size 5 is slot 0 for the root plus iv_top at 1 and the three item ids at 2 to 4.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        // One slot for the root plus one for each view id mapped in sViewsWithIds.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private WelfareBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots are passed in reverse, 4, 3, 2 and then 1, to match the base parameters. The three
-        // item views share one type, so a wrong order compiles and swaps rows without error.
-        super(bindingComponent, root, 0, (WelfareItemView) bindings[4], (WelfareItemView) bindings[3], (WelfareItemView) bindings[2], (AppCompatImageView) bindings[1]);
-        mboundView0 = (NestedScrollView) bindings[0];
+        // The base parameters take the item rows in the order didi, elme, meituan and then the top
+        // image. The three item views share one type, so a wrong slot compiles and swaps rows
+        // without error; naming the slots keeps each argument tied to its view id.
+        super(bindingComponent, root, 0,
+                (WelfareItemView) bindings[SLOT_ITEM_DIDI],
+                (WelfareItemView) bindings[SLOT_ITEM_ELME],
+                (WelfareItemView) bindings[SLOT_ITEM_MEITUAN],
+                (AppCompatImageView) bindings[SLOT_IV_TOP]);
+        mboundView0 = (NestedScrollView) bindings[SLOT_ROOT];
         mboundView0.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Each binding starts with one pending rebind, which executeBindings clears without
